Adding photos to a PhotoView can leave it holding more than its maxCount. When a batch arrives that is larger than the free slots, every converted item is appended. For example, with a limit of 9, 7 photos shown and 3 new ones, the view ends up with 10. Both ways of adding photos should respect the limit: append only as many as still fit, in their original order, and drop the rest. The existing behaviour should otherwise stay the same, including removing the add-more footer once the view is full and committing in the batch variant.

The updater converts each incoming PhotoUploadItem through the view's getInitItem and appends the non-null results after the adapter's current main items. Only after that does it compare getMainItemCount() with photoView.maxCount, and it removes the scrollable footers if the count has been reached. The limit therefore decides only whether the add-more footer disappears. It never decides how many items go in. The file's own comment gives the case: 7 shown, 3 new, maxCount 9, and the result is 10. That is more photos than the view says it allows. It is a real bug, because anything that uploads or commits those photos probably assumes the limit holds.

Both branches have the flaw. Variant 0 builds the whole converted list and hands it to addItems in one call. The other variant loops and inserts one item at a time. In both, the only check against maxCount comes after all insertions are done.

For variant 0, I read getMainItemCount() once and keep it in a local. I compute the free slots as maxCount minus that count, clamped at zero so a view that is somehow already over the limit does not yield a negative size. If the converted list is longer than the free slots, I take a copy of its first freeSlots entries. The null filtering happens before this, so items that convert to null never use up a slot, and the photos that are kept are the earliest ones in the batch. I only call addItems when the list to add is non-empty. FlexibleAdapter treats an empty insertion as something not to do, and skipping it avoids a pointless call when the view is already full.

I considered cutting the conversion loop short once enough items are collected. That would mean reading the adapter before the loop and changing when the uninitialized-adapter exception can fire. Truncating after conversion keeps the order of side effects as it is today, and the only cost is converting a few items that get discarded. The footer check, requestLayout() and the commit on the CommitImagesUpdater listener all stay after the insertion exactly as they are. A full view still commits, as it did before.

For the other variant, the loop already re-reads itemCount before each insertion. So I put the guard there: when itemCount has reached maxCount, I break out of the loop before calling getInitItem at all. Items after that point are neither converted nor added. The footer removal after the loop then fires as before, because the count now equals the limit. The existing comment about each insertion landing after the previous one stays true.

Two comments become false and need mending. The class header says the updater appends the items, and it needs to say that only those that fit under maxCount are appended. The worked example in variant 0 needs new figures: with maxCount 9, 7 shown and 3 new, only 2 are added, giving 9. That reaches 9, so the footers are removed.

Examples under the old and new lines, with maxCount 9. Suppose 7 items are shown and a batch of 3 arrives, all converting to non-null. Today variant 0 adds all 3, the count becomes 10 and the footers are removed. With the fix, freeSlots is 2, the first two are added, the count is 9 and the footers are still removed. Now suppose 9 items are shown and 2 arrive. Today both variants push the count to 11. With the fix, variant 0 adds nothing, removes the footers (the count 9 is at least 9), requests layout and still commits. The other variant breaks on its first iteration and also leaves 9 items. A batch that fits, say 3 shown and 4 new, behaves exactly as before in both variants.

Tests should pin down the overflow batch in both variants: the item count capped at maxCount, the survivors being the earliest non-null conversions in order, and footers removed. A batch where a null conversion comes before the cutoff should show that the null does not take a slot. A call on an already full view should add nothing and still commit in variant 0.

@@ -1,5 +1,6 @@
 /*
- * Presenter that receives a list of PhotoUploadItems and appends them to a PhotoView's adapter.
+ * Presenter that receives a list of PhotoUploadItems and appends them to a PhotoView's adapter,
+ * but only as many as still fit under the view's maxCount; the rest are dropped in order.
  * Each item is converted through the view's getInitItem function, and any that convert to null are
  * dropped. After adding, it removes the adapter's scrollable footers once the main item count
  * reaches the view's maxCount. Variant 0 adds the whole batch in one call, requests a layout and
@@ -66,15 +67,23 @@
                     throw null;
                 }
                 // Items are inserted after the current main items, so new photos follow the
-                // existing ones.
-                adapter.addItems(adapter.getMainItemCount(), arrayList);
+                // existing ones. Only as many as still fit under maxCount are added; null
+                // conversions were already dropped, so they never take a slot.
+                int mainItemCount = adapter.getMainItemCount();
+                int freeSlots = Math.max(0, this.photoView.maxCount - mainItemCount);
+                List toAdd = arrayList.size() > freeSlots
+                        ? new ArrayList(arrayList.subList(0, freeSlots))
+                        : arrayList;
+                if (!toAdd.isEmpty()) {
+                    adapter.addItems(mainItemCount, toAdd);
+                }
                 FlexibleAdapter adapter2 = this.photoView.adapter;
                 if (adapter2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // For example, with maxCount 9, 7 photos shown and 3 new ones, all 3 are added,
-                // giving 10, which is at least 9, so the footers are removed.
+                // For example, with maxCount 9, 7 photos shown and 3 new ones, only 2 are added,
+                // giving 9, which is at least 9, so the footers are removed.
                 if (adapter2.getMainItemCount() >= this.photoView.maxCount) {
                     FlexibleAdapter adapter3 = this.photoView.adapter;
                     if (adapter3 == null) {
@@ -102,6 +111,10 @@
                     // Each insertion reads the count again, so every item lands after the one
                     // added before it.
                     int itemCount = adapter4.getMainItemCount();
+                    // Once the view is full, the remaining items are neither converted nor added.
+                    if (itemCount >= this.photoView.maxCount) {
+                        break;
+                    }
                     md.c_2 flexibleItem = (md.c_2) this.photoView.getInitItem().invoke(photoUploadItem);
                     adapter4.getClass();
                     if (flexibleItem == null) {
